On the rejection-reason screen, leaving by the title bar's back arrow or the system back key closes it at once and throws away whatever reason has been typed. A reviewer who has written a long explanation and taps back by mistake loses it without any warning. The screen should ask before discarding a typed but unsubmitted reason, with a choice to keep editing. When nothing has been typed, or only spaces, leaving should stay as quick as it is now. Leaving after confirming must still look like a plain back press to the screen that opened it.

Today the title bar's back listener calls finishActivity() directly, and nothing in the class handles the system back key, so that key falls through to whatever the base activity does. Either way the EditText content is dropped. The only path that keeps the user's text is an unsuccessful submit: a CODE_200 response shows the login toast, any other code shows the failure toast, and a network error shows the error snackbar, and each leaves the screen open. Any back press loses the reason.

The need is a confirmation step that sits between "user wants to leave" and "screen closes", used only when there is something to lose. Both exits have to be covered. Guarding only the arrow would leave the system key as an easy way to lose the text. Guarding only the key would leave the arrow, which this screen adds itself.

What counts as "something to lose" should match what the confirm button already treats as a real reason. The button trims the text and rejects it through CommonUtils.isEmpty. I use the same rule for leaving: trim, then isEmpty. That keeps the screen consistent. Input of only spaces cannot be submitted, so there is nothing worth protecting, and the user leaves at once as today. I put this test in a small helper so the arrow and the key ask the same question. I also extend the existing comment on the trim so the shared rule is written down where it is applied.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework this class is already built on, so no new library is needed. The dialog has a positive "放弃" button that leaves and a negative "继续填写" button with no listener. That button simply dismisses the dialog and returns the user to the text field, which still holds the reason. Tapping outside the dialog also keeps the text, because the builder's default is cancelable.

The awkward part is what "leave" means on each path. I want the confirmed exit to do exactly what that path does now. The arrow currently calls finishActivity(), and the system key currently runs the inherited onBackPressed(). I could route both through finishActivity(), but the base class probably has its own back-key handling, and I don't want to change that behaviour only for users who confirmed. So the dialog helper takes a boolean saying which path started it. In the positive branch it calls finishActivity() for the arrow, or ApprovalInfoActivity.super.onBackPressed() for the key. The qualified super call is valid from the anonymous listener and reaches the inherited handler, not the override I am adding. Without that qualification the override would call itself and show the dialog again.

The new onBackPressed override checks for a typed reason. If there is one, it shows the dialog and returns. Otherwise it calls super.onBackPressed() as before. The title listener follows the same shape and calls finishActivity() when there is nothing to lose.

None of these exits call setResult. The caller distinguishes outcomes by RESULT_CODE_APPROVAL_INFO, which is set only on a CODE_100 response. A discarded reason therefore still reaches the caller as a plain back press, as the class header says. Both callers start this screen with toActivityForResult(1233, ...), and they need no change. I update the header comment to mention the confirmation step. I also extend the CODE_200 comment, because the kept reason now stays protected by the same prompt if the user leaves afterwards to log in.

The success path calls finishActivity() directly after setResult, not through the new check. That is deliberate. The reason has been accepted by the server, so there is nothing to discard, and a prompt there would be wrong. While the request runs, the loading dialog is in front. It probably takes the back key itself, so the new override most likely isn't reached mid-request. Even if it were, it would only ask before leaving, which is no worse than today.

Example one: the user types "  金额与发票不符 " and presses the system back key. Now the inherited back handling runs and the text is gone. With the change, the trimmed value "金额与发票不符" is not empty, so the dialog appears. "继续填写" leaves the screen and text as they were. "放弃" runs the inherited back handling, and the caller gets no RESULT_CODE_APPROVAL_INFO.

Example two: the field holds "   " and the user taps the title arrow. Now and after the change, finishActivity() runs immediately, because the trimmed value is empty and there is nothing to confirm.

contentET is assigned in initData, which runs while the screen is created. Both back paths can only fire after the layout is up, so the helper can read it directly. A test should cover a few cases. Empty and whitespace-only input leave on both paths without a dialog. Non-empty input shows the dialog on both paths. The negative button keeps the activity open with the text unchanged. The positive button finishes the activity with no result set, so the caller sees RESULT_CANCELED. A successful CODE_100 submission still finishes with RESULT_CODE_APPROVAL_INFO and shows no dialog.

@@ -4,10 +4,13 @@
  * button, which trims the input and only calls submit when it is not empty. submit shows a loading
  * dialog before the request and dismisses it on both response and error. Only a response code
  * equal to CODE_100 sets RESULT_CODE_APPROVAL_INFO and closes the screen, so the caller can tell a
- * finished rejection from a plain back press.
+ * finished rejection from a plain back press. Leaving by the title bar or the back key while a
+ * reason is typed but not submitted first asks for confirmation; a confirmed exit sets no result.
  */
 package com.fd.eo.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -50,6 +53,10 @@
                 .setLeftTextOrImageListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (hasUnsubmittedReason()) {
+                            confirmDiscard(false);
+                            return;
+                        }
                         finishActivity();
                     }
                 });
@@ -60,7 +67,8 @@
             @Override
             public void onClick(View v) {
                 // Trimming makes whitespace-only input count as empty, so it is rejected like an
-                // empty field.
+                // empty field. hasUnsubmittedReason applies the same rule when deciding whether
+                // leaving needs confirmation.
                 String yijian = contentET.getText().toString().trim();
                 if (CommonUtils.isEmpty(yijian)) {
                     showToast("请输入拒绝理由");
@@ -69,6 +77,47 @@
                 submit(yijian);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedReason()) {
+            confirmDiscard(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A reason counts as typed only when it is non-empty after trimming, the same rule the
+     * confirm button applies before submitting.
+     */
+    private boolean hasUnsubmittedReason() {
+        return !CommonUtils.isEmpty(contentET.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing away a typed but unsubmitted reason. Leaving this way sets no result,
+     * so the caller still sees it as a plain back press.
+     *
+     * @param fromBackKey true when triggered by the system back key, false for the title bar's back
+     */
+    private void confirmDiscard(final boolean fromBackKey) {
+        new AlertDialog.Builder(this)
+                .setMessage("拒绝理由尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (fromBackKey) {
+                            ApprovalInfoActivity.super.onBackPressed();
+                        } else {
+                            finishActivity();
+                        }
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void submit(String yijian) {
@@ -100,7 +149,7 @@
                             finishActivity();
                         } else if (code == Constants.CODE_200) {
                             // The user is prompted to log in and the screen stays open with the
-                            // typed reason kept.
+                            // typed reason kept; leaving afterwards still asks before discarding it.
                             showToast("请登录...");
                         } else {
                             showToast("审批失败");
